Setting a collection's coordinate system rewrites every point, route, track and course in it, even those already in the requested system. Each of them gets a new edit date and transaction id, so the history reports edits that changed nothing, and choosing the same system twice marks the whole collection as edited again. Only items that are really in another system should be written, and the history of the rest should stay as it is. A line whose database row and stored line data disagree must still be corrected. All rows edited by one call should carry the same edit date.

The method setCoordinateSystemToCollection treats every item it finds as one that needs work. For each line it builds a new LineData with the requested coordinate system, stores it with putLineData, and then copies the row with the new system and a new pointsPartHistory. For each waypoint it copies dataPart and dataPartHistory in the same way. Nowhere does it compare the system an item already has with the one that is requested.

The coordinates themselves are not harmed by this, because setting a value to what it already is changes nothing. The history is what suffers. The editDate and transactionId fields exist to say when a part last changed, and here they move forward although the part is the same as before. Code that uses these fields to decide what is new, which probably includes sync, would then handle a whole collection for nothing.

Take a collection with two points and one track, where one point is in system A and the other point and the track are in system B, and the caller asks for B. Under the present lines the track's LineData is stored again, its row is updated, and both waypoints are updated, so three rows get a new editDate. Under the new lines only the point in system A passes the filter. One waypoint row is written, no LineData is stored, and the list passed to updateLines is empty.

A second call with B on the same collection shows the difference more sharply. At present it again touches all three rows. With the new lines both filters return empty lists, and no row history moves. The fragment that starts this from the China reposition screen passes the collection uuid and a chosen value, so picking the current value again is an easy thing for a user to do.

For lines the comparison needs some care, because the coordinate system lives in two places: the database row and the points part of the stored protobuf. If I compared only the row, a line whose row already says B but whose LineData still says A would be skipped and would stay inconsistent. The present code repairs such a line, since it writes both sides without asking. I want to keep that, so a line is left out only when the row and the LineData both match the request.

When only one side differs, I still write both and update the history. Writing the side that already matches is harmless, and handling the two sides separately would need more branches for a case that should be rare. The history has to move in either case, because the points part of that line did change in one of its two stores.

The order of the two checks matters for cost. The row is already loaded by getLine, while the LineData has to be read from its own store and can hold a long track. I therefore compare the row first, and the short-circuiting || reads the LineData during filtering only if the row matches. A line with a differing row is read once, in the loop that rewrites it. Only a line whose row matches and whose LineData does not is read twice.

I considered reading each LineData once and carrying it in a pair with its line. That would avoid the second read, but it would keep the LineData of every line to be changed in memory together, whereas the present loop works on one at a time. A large collection of tracks makes that a poor trade, so I accept the extra read in the inconsistent case.

Two small private extensions on LibraryLineDataProto.LineData keep the protobuf details out of the transaction block. One, usesCoordinateSystem, answers whether the points part is in a given system, and the other, withCoordinateSystem, returns a copy with only that value replaced. Both convert through toProtoCoordinateSystem, so the test and the write cannot drift apart. For rows and waypoints the converted value from toDbCoordinateSystem is computed once as dbCoordinateSystem and serves both the comparison and the copy.

One detail of the protobuf check is worth stating. It reads the value through the getter, so a points part where the field was never set compares by its default value. If the request equals that default, the LineData counts as matching and is not stored again just to make the field explicit. Every reader that uses the getter sees the same system either way, so I consider this correct.

The present code also calls Date() inside both map lambdas, so rows edited by the same call can carry slightly different edit dates, although they share one transactionId. Since the aim is a history that describes the edit truthfully, I read the date once, next to the transaction time, and use it for lines and waypoints alike. Nothing in this block mutates the Date, so sharing one instance between the copies is safe here.

What callers depend on stays compatible. The signature still takes a UUID and a GeoCoordinateSystem and returns Single<Unit>, and the work still runs in the block given to singleInTransaction. Both updateLines and updateWaypoints are still called when nothing is left to change, with empty lists. The existing comment already mentions an empty list for updateLines, so I see no need for an extra guard. The header comment and the method's KDoc need new wording, because they describe every item being rewritten.

A test should pin down four cases. A collection entirely in the requested system leads to no putLineData call and empty lists for both updates. A mixed collection writes only the items in the other system and gives them all the same editDate and transactionId. A line whose row matches but whose LineData does not gets both sides written and its history moved, and so does the reverse. Finally, a rewritten LineData should equal the old one in everything except the coordinate system of its points part.

@@ -1,11 +1,12 @@
 /*
  * Rewrites the coordinate system of a collection's points, routes, tracks and courses, skipping
- * items removed from the collection. All work runs in the block passed to singleInTransaction and
- * comes back as a Single<Unit>. Route, track and course lines get both their stored protobuf
- * LineData and their database row updated. Points get their waypoint rows updated. Each edited
- * row's history records the current time and one shared transaction id. For example, two points, a
- * track and a removed route lead to one LineData rewrite, one line row update and two waypoint
- * updates.
+ * items removed from the collection and items already in the requested system. All work runs in the
+ * block passed to singleInTransaction and comes back as a Single<Unit>. Route, track and course
+ * lines get both their stored protobuf LineData and their database row updated when either of them
+ * is in another system. Points get their waypoint rows updated. Each edited row's history records
+ * one shared edit date and one shared transaction id. For example, two points of which one is
+ * already in the requested system, a track in another system and a removed route lead to one
+ * LineData rewrite, one line row update and one waypoint update.
  */
 package ui.china
 
@@ -35,13 +36,17 @@
     private val lineDataStore: LineDataStore
 ) {
     /**
-     * Set the coordinate system of a collection to the given value
+     * Set the coordinate system of a collection to the given value. Items that already use it are
+     * not written and keep their edit history, so setting the same value again edits nothing.
      */
     fun setCoordinateSystemToCollection(
         collectionUuid: UUID,
         coordinateSystem: GeoCoordinateSystem
     ): Single<Unit> {
         return databaseTransaction.singleInTransaction {
+            // Used both to find the rows in another system and to update them.
+            val dbCoordinateSystem = coordinateSystem.toDbCoordinateSystem()
+
             val collectionItems = collectionDao.getObjectsInCollection(
                 collectionUuid,
                 arrayOf(
@@ -54,9 +59,10 @@
                 !it.info.isRemovedFromCollection
             }
 
-            // The transaction time is read once, so every line and waypoint edited here records
-            // the same transaction id.
+            // The transaction time and the edit date are read once, so every line and waypoint
+            // edited here records the same transaction id and the same date.
             val transactionId = transactionDao.getTransactionTime(TransactionKey.CURRENT)
+            val editDate = Date()
 
             val lineRefs = collectionItems.filter {
                 it.info.objectType == CollectionObjectReference.Type.ROUTE ||
@@ -65,20 +71,15 @@
             }.map { it.taggedItem }
 
             // Line references with no stored line are dropped by mapNotNull and so are left
-            // unchanged.
-            val lines = lineRefs.mapNotNull { collectionDao.getLine(it) }
-            // Each LineData keeps all its fields except the points part, which is copied with only
-            // its coordinate system replaced and then stored back under the same line uuid.
-            lines.forEach { line ->
-                val updatedLineData = lineDataStore.getLineData(line.uuid).let { lineData ->
-                    LibraryLineDataProto
-                        .LineData
-                        .newBuilder(lineData)
-                        .setPointsPart(
-                            LibraryLineDataProto.LineData.PointsPart.newBuilder(lineData.pointsPart)
-                                .setCoordinateSystem(coordinateSystem.toProtoCoordinateSystem())
-                        ).build()
-                }
+            // unchanged. A line is skipped only when its row and its stored LineData both match
+            // the requested system, so a line on which the two disagree is still corrected.
+            val linesToUpdate = lineRefs.mapNotNull { collectionDao.getLine(it) }.filter { line ->
+                line.coordinateSystem != dbCoordinateSystem ||
+                    !lineDataStore.getLineData(line.uuid).usesCoordinateSystem(coordinateSystem)
+            }
+            linesToUpdate.forEach { line ->
+                val updatedLineData = lineDataStore.getLineData(line.uuid)
+                    .withCoordinateSystem(coordinateSystem)
 
                 lineDataStore.putLineData(line.uuid, updatedLineData)
             }
@@ -86,11 +87,11 @@
             // The row updates mirror the protobuf change so that the database coordinate system
             // matches the stored line data, and with no lines the list passed is empty.
             collectionDao.updateLines(
-                lines.map {
+                linesToUpdate.map {
                     it.copy(
-                        coordinateSystem = coordinateSystem.toDbCoordinateSystem(),
+                        coordinateSystem = dbCoordinateSystem,
                         pointsPartHistory = it.pointsPartHistory.copy(
-                            editDate = Date(),
+                            editDate = editDate,
                             transactionId = transactionId.toInt()
                         )
                     )
@@ -103,15 +104,17 @@
                     it.info.objectType == CollectionObjectReference.Type.POINT
                 }.map { it.taggedItem }.let {
                     // Waypoints are fetched by the point items' tagged references, and then both
-                    // their dataPart and its history are replaced.
+                    // dataPart and its history are replaced for those in another system.
                     collectionDao.getWaypointsByUuids(it)
+                }.filter {
+                    it.dataPart.coordinateSystem != dbCoordinateSystem
                 }.map {
                     it.copy(
                         dataPart = it.dataPart.copy(
-                            coordinateSystem = coordinateSystem.toDbCoordinateSystem()
+                            coordinateSystem = dbCoordinateSystem
                         ),
                         dataPartHistory = it.dataPartHistory.copy(
-                            editDate = Date(),
+                            editDate = editDate,
                             transactionId = transactionId.toInt()
                         )
                     )
@@ -119,4 +122,26 @@
             )
         }
     }
+
+    /**
+     * Whether the points part of this line data is in the given coordinate system
+     */
+    private fun LibraryLineDataProto.LineData.usesCoordinateSystem(
+        coordinateSystem: GeoCoordinateSystem
+    ): Boolean {
+        return pointsPart.coordinateSystem == coordinateSystem.toProtoCoordinateSystem()
+    }
+
+    /**
+     * Copy of this line data with only the coordinate system of its points part replaced
+     */
+    private fun LibraryLineDataProto.LineData.withCoordinateSystem(
+        coordinateSystem: GeoCoordinateSystem
+    ): LibraryLineDataProto.LineData {
+        return LibraryLineDataProto.LineData.newBuilder(this)
+            .setPointsPart(
+                LibraryLineDataProto.LineData.PointsPart.newBuilder(pointsPart)
+                    .setCoordinateSystem(coordinateSystem.toProtoCoordinateSystem())
+            ).build()
+    }
 }
